Builder tools that inspect the JDBC multipool table request handler have almost nothing readable to show for it. The bean metadata says nothing about the handler itself, so a tool falls back to the bare class name. The two event sets and their listener methods carry no explanation, so a tool that asks for a description just gets the name back.

Give the handler a readable display name and a short description, and describe both event sets and the listener method of each. Programmatic names, listener types and the order of the event sets must stay as they are, because tools may look them up.

The class extends SimpleBeanInfo and supplies two event sets, but it never supplies a bean descriptor. The inherited getBeanDescriptor returns null, which tells the Introspector to build a default one from the class. That default carries the simple class name and nothing more. For the event sets, the present code constructs each EventSetDescriptor with its name, listener type and method names and then leaves it alone, so no description is ever set on either of them.

The effect comes from how FeatureDescriptor fills gaps. With no short description it returns the display name, and with no display name it returns the programmatic name. Asking the first event set for its short description today therefore gives "Registration Event", and the second gives "TrapRequest Event". The listener methods behave the same way: they answer with registrationPerformed and sendTrap. A tooltip built from any of these repeats the label it is attached to.

For the handler, I override getBeanDescriptor and set a display name and a short description on a BeanDescriptor for the handler class. Called directly, the method gives null today; afterwards it gives a descriptor whose getDisplayName is "JDBC MultiPool Table Request Handler". Its getName is still JdbcMultiPoolTableRequestHandler, since BeanDescriptor derives that from the class and I do not touch it. Code that keys on the name keeps working, and only what a person reads is different.

For the event sets, I could put the readable text into the names passed to the constructor, and "TrapRequest Event" almost invites it. I decide against that. The string is the programmatic name of the event set, and a tool may store it or search by it. The short description exists for exactly this purpose, so both names stay as they are. The first event set then answers getShortDescription with "Tells listeners that the handler has been registered with the SNMP agent", while getName still gives "Registration Event".

The listener methods need their own text, because a tool usually lets the user pick a method within an event set rather than the set as a whole. EventSetDescriptor exposes its MethodDescriptor objects, and setting a description on those objects carries through to anyone who reads them from the same event set later. Both event sets need the same two steps, so a small private describe method takes the event set and the two texts. It applies the method text to every listener method, which is exact here because each set is built with a single one. If a set ever gains a second method, that helper has to take one text per method.

The bean descriptor needs the handler class too, and both event sets already spell out the same test, cache and loadClass expression for it. A third copy would mean one more place to keep the class name right. I move that expression into a private handlerClass method that uses the same static field, and all three users call it. Within each constructor call the handler is still resolved before the listener type, so the order of class loading inside getEventSetDescriptors is the same. The listener classes are each used once, so I leave their expressions where they are.

There is one consequence when the handler class cannot be loaded. loadClass turns the ClassNotFoundException into a NoClassDefFoundError, so getBeanDescriptor now throws it where the inherited method returns null. Swallowing it would gain little, because getEventSetDescriptors needs the same class and fails in the same way. A bean whose own class is missing has nothing useful to describe, so I keep the error visible.

An explicit bean descriptor also replaces the Introspector's own, and the default lookup includes a search for a customizer class named after the bean. I construct the descriptor without one, so a customizer that follows that naming convention would no longer be picked up. There is probably none for a request handler like this, but that still has to be checked. If one exists, the two-argument BeanDescriptor constructor is the place for it. The wording of the descriptions rests on the method and listener names, so someone who knows the agent should read it once as well.

A test should call getBeanDescriptor directly and pin the bean class, the unchanged name and the new display name. It should then check that the event sets are still "Registration Event" followed by "TrapRequest Event", that the listener methods are still registrationPerformed and sendTrap, and that each of these four has a short description different from its name. Running the handler through Introspector.getBeanInfo as well would confirm that the texts reach a real tool.

@@ -1,11 +1,15 @@
 package weblogic.management.snmp.agent;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
+import java.beans.MethodDescriptor;
 import java.beans.SimpleBeanInfo;
 
 /**
- * Bean metadata for the handler. It exposes its registration and trap listener event sets.
+ * Bean metadata for the handler. It gives builder tools a display name and a description of the
+ * handler, and exposes its registration and trap listener event sets, each with a description of
+ * the set and of its listener method.
  */
 public class JdbcMultiPoolTableRequestHandlerBeanInfo extends SimpleBeanInfo
 {
@@ -25,6 +29,39 @@
 		catch(java.lang.ClassNotFoundException e) { throw new java.lang.NoClassDefFoundError(e.getMessage()); }
 	}
 
+	/**
+	 * The handler class, loaded on first use and cached in the static field.
+	 */
+	private static Class handlerClass()
+	{
+		if(jdbcMultiPoolTableRequestHandlerClass == null)
+			jdbcMultiPoolTableRequestHandlerClass = loadClass("weblogic.management.snmp.agent.JdbcMultiPoolTableRequestHandler");
+		return jdbcMultiPoolTableRequestHandlerClass;
+	}
+
+	/**
+	 * Sets the description of an event set and of its listener methods. Names are left alone.
+	 */
+	private static void describe(EventSetDescriptor eventSet, String description, String methodDescription)
+	{
+		eventSet.setShortDescription(description);
+		MethodDescriptor methods[]=eventSet.getListenerMethodDescriptors();
+		for(int i=0; i<methods.length; i++)
+			methods[i].setShortDescription(methodDescription);
+	}
+
+	/**
+	 * Describes the handler itself. The programmatic name stays the one that BeanDescriptor
+	 * derives from the class.
+	 */
+	public BeanDescriptor getBeanDescriptor()
+	{
+		BeanDescriptor handlerDesc=new BeanDescriptor(handlerClass());
+		handlerDesc.setDisplayName("JDBC MultiPool Table Request Handler");
+		handlerDesc.setShortDescription("Handles SNMP requests for the JDBC multipool table");
+		return handlerDesc;
+	}
+
 	public EventSetDescriptor[] getEventSetDescriptors()
 	{
 	try
@@ -36,27 +73,31 @@
 	// IntrospectionException.
 	EventSetDescriptor regListener =
 	new EventSetDescriptor(
-	(jdbcMultiPoolTableRequestHandlerClass != null)? jdbcMultiPoolTableRequestHandlerClass :
-	(jdbcMultiPoolTableRequestHandlerClass = loadClass("weblogic.management.snmp.agent.JdbcMultiPoolTableRequestHandler")),
+	handlerClass(),
 	"Registration Event",
 	(registrationListenerClass!= null)? registrationListenerClass:
 	(registrationListenerClass = loadClass("com.adventnet.snmp.snmp2.agent.RegistrationListener")),
 	regListenerMethods,
 	"addRegistrationListener",
 	"removeRegistrationListener");
+	describe(regListener,
+	"Tells listeners that the handler has been registered with the SNMP agent",
+	"Called when the registration of the handler has been performed");
 
 	String trapGenListenerMethods[]=new String[1];
 	trapGenListenerMethods[0]= "sendTrap";
 	EventSetDescriptor trapGenListener =
 	new EventSetDescriptor(
-	(jdbcMultiPoolTableRequestHandlerClass != null)? jdbcMultiPoolTableRequestHandlerClass :
-	(jdbcMultiPoolTableRequestHandlerClass = loadClass("weblogic.management.snmp.agent.JdbcMultiPoolTableRequestHandler")),
+	handlerClass(),
 	"TrapRequest Event",
 	(trapGenListenerClass != null)? trapGenListenerClass:
 	(trapGenListenerClass = loadClass("com.adventnet.snmp.snmp2.agent.TrapGenListener")),
 	trapGenListenerMethods,
 	"addTrapGenListener",
 	"removeTrapGenListener");
+	describe(trapGenListener,
+	"Tells listeners that the handler requests an SNMP trap",
+	"Called when a trap is to be sent for the handler");
 
 	EventSetDescriptor[] eventSetDesc=new EventSetDescriptor[2];
 	eventSetDesc[0]=regListener;
